Shift-clicking an item in the player inventory of a machine menu does nothing when none of the machine's input slots accept it. Vanilla containers handle this differently: such an item moves from the main inventory to the hotbar, or from the hotbar to the main inventory. In our machines this makes sorting your inventory with the screen open feel broken, and it affects every machine the same way. The machine menus should behave like vanilla here. A menu that really wants the old do-nothing behaviour should still be able to keep it.

The shared `quickMove` routine in `MachineMenuBase` handles two directions. A stack in a machine slot, meaning an index below `machineSlots`, goes into the player inventory from its end through `moveItemStackTo(stack, machineSlots, slots.size(), true)`. A stack in the player inventory is offered to the machine slots listed in `inputs`, one at a time, until one takes it. If nothing takes it, `moved` stays false and the method returns `ItemStack.EMPTY`, so the click ends with nothing moved. That last case is the gap.

Take a menu with two machine slots, 0 and 1, and its player inventory laid out by `addPlayerInventory` right after them. The main inventory then sits at indices 2 to 28 and the hotbar at 29 to 37. Say a subclass calls `quickMove(index, 0)` and slot 0 only accepts fuel. Shift-clicking cobblestone at index 5 today leaves it where it is and returns `EMPTY`. Shift-clicking it at index 30 does the same. Vanilla furnaces would move the first stack into the hotbar and the second into the main inventory. Players expect that, and every menu built on this base misses it in the same way.

The fix belongs in the base class, not in each subclass, because the missing step is the same everywhere. It depends only on where the player inventory sits among the slots, and the base class lays that inventory out itself. At least one subclass passes a single input (`quickMove(index, 0)`), and others probably pass a few. None of them should need to know about the fallback.

To do it, I have to know where the main inventory and the hotbar start. The doc comment on `machineSlotCount()` says the player inventory starts at that index. I would rather not rely on that. `addPlayerInventory` is the one place that actually adds those 36 slots, so it can record `slots.size()` at entry into a new field, `playerSlots`, which starts at -1. The hotbar always starts 27 slots after that, because the method adds three rows of nine and then the nine hotbar slots. Recording the real position also keeps the fallback correct if a menu adds some non-machine slot before calling `addPlayerInventory`. It also means a menu that never lays out a player inventory simply gets no fallback, with no wrong guess.

I will expose that position through two small protected accessors, `playerInventoryStart()` and `hotbarStart()`. Both return -1 while the inventory is not laid out. I will also make the shuffle itself a protected method, `moveWithinInventory(stack, index)`. At least one subclass works out its own slot ranges from `machineSlotCount()`. With these helpers, a menu that overrides the shift-click entirely can still apply the same fallback without hard-coding 27 and 9 again.

The shuffle follows vanilla. If `index` lies in `[playerSlots, hotbar)`, the stack goes to `[hotbar, hotbar + 9)`. If it lies in the hotbar, the stack goes to `[playerSlots, hotbar)`. Both moves run forwards, with `reverse` set to false, so the first free or matching slot fills first, as in vanilla. Any other index returns false. That includes an index between the machine slots and the player inventory, which should not occur with the current layout. A false return leaves the rest of `quickMove` exactly as it is today.

In `quickMove`, the fallback runs only in the player-side branch, after the input loop, and only when `moved` is still false. The machine-side branch does not change. The order matters here: the machine inputs keep priority, so anything a machine can use still goes into the machine first. A fuel item clicked in the hotbar still lands in slot 0 and not in the main inventory. `moveItemStackTo` reports true even for a partial move. So if an input slot takes half a stack, the other half stays put, as it does today, and the fallback does not also run. That is deliberate, because vanilla behaves the same way.

The rest of `quickMove` already handles the result correctly, whichever branch moved the stack. If the source stack is now empty, the slot is cleared. Otherwise it is marked changed. If the count did not change, the method returns `EMPTY`. Otherwise `onQuickCraft` runs and `original` is returned. Returning the original copy after a partial move lets the container's shift-click loop try again, as it does for the machine inputs. When the hotbar is full of other items, `moveItemStackTo` returns false, `moved` stays false, and the method returns `EMPTY` without touching the slot.

Some menus may have a real reason to keep the old behaviour, for instance a machine screen where shift-clicking is meant to do nothing but feed the machine. For those, I will add a protected hook, `quickMoveWithinInventory()`, which returns true by default. A subclass can override it to return false. I prefer a method over a constructor flag or a setter. The other per-menu behaviours in this class, `handleButton` and `handleValue`, are overridable methods, and adding a constructor parameter would change a signature every subclass calls through `super`.

I considered passing the main-inventory and hotbar ranges as extra arguments to `quickMove`. That would change a varargs signature that subclasses already call as `quickMove(index, 0)`, and every caller would need updating for something the base class already knows. I also considered treating everything from `machineSlots` to `slots.size()` as the player inventory and splitting it at a fixed 27. But `machineSlots` counts only what went through `addMachineSlot`, so that split quietly relies on the layout order. The recorded start does not.

The new code's comments need some care. The doc comment on `addPlayerInventory` should say that the start is remembered and why. The doc comment on `quickMove` currently says a player's stack goes into the first machine slot that takes it. That is now incomplete, so it should also say what happens when none takes it and that the hook can turn this off. The comment on `machineSlotCount()` stays true with the current layout, so I leave it alone. Nothing changes in `stillValid`, the slot classes, `open`, `menuData` or the payload hooks.

The callers keep compiling unchanged. `quickMove(int, int...)` keeps its signature and its return contract. `addPlayerInventory(Inventory, int, int)` keeps its parameters and still adds the same slots at the same positions. The only thing a caller notices is that a player stack no input takes now moves between the main inventory and the hotbar, which is exactly what is asked. The new protected names do not clash with anything a subclass declares today, as far as I can tell. `ContainerMachineP10` uses a local named `machineSlots`, which is unaffected. Still, a search of the subclasses for `playerInventoryStart`, `hotbarStart` and `moveWithinInventory` is worth doing.

A test should pin down the example above. With slots 0 and 1 as machine slots and the player inventory from 2, cobblestone at index 5 should end up at index 29, and `quickMove` should return a copy of the original stack. Cobblestone at index 30 should end up at index 2. A fuel item at index 30 should still go to slot 0. Index 0 should still go to the player inventory, from index 37 downwards. When the subclass overrides the hook to return false, or when the hotbar is full of unstackable items, index 5 should return `EMPTY` and leave the slot untouched. A menu that never calls `addPlayerInventory` should report -1 from both accessors.

One more edge case is a stack that stacks with something already in the hotbar. Because `moveItemStackTo` merges into matching stacks before it uses empty slots, half a stack of cobblestone joins an existing partial stack in the hotbar first, which is the vanilla result. A full stack then spills into the first empty hotbar slot.

@@ -26,6 +26,7 @@
     protected final ContainerLevelAccess access;
     private int machineSlots;
     private ContainerData data;
+    private int playerSlots = -1;
 
     protected MachineMenuBase(MenuType<?> type, int id, Inventory playerInventory, ContainerLevelAccess access) {
         super(type, id);
@@ -53,8 +54,12 @@
         return machineSlots;
     }
 
-    /** Three rows of the main inventory at (x, y), then the hotbar 58 px below their top. */
+    /**
+     * Three rows of the main inventory at (x, y), then the hotbar 58 px below their top. Where they start
+     * is remembered, so a shift-click can pass stacks between the main inventory and the hotbar.
+     */
     protected void addPlayerInventory(Inventory inventory, int x, int y) {
+        playerSlots = slots.size();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 addSlot(new Slot(inventory, col + row * 9 + 9, x + col * 18, y + row * 18));
@@ -63,6 +68,16 @@
         for (int col = 0; col < 9; col++) {
             addSlot(new Slot(inventory, col, x + col * 18, y + 58));
         }
+    }
+
+    /** Index of the first main-inventory slot, or -1 while the player inventory is not laid out. */
+    protected int playerInventoryStart() {
+        return playerSlots;
+    }
+
+    /** Index of the first hotbar slot, or -1 while the player inventory is not laid out. */
+    protected int hotbarStart() {
+        return playerSlots < 0 ? -1 : playerSlots + 27;
     }
 
     /** A machine menu's constructor; the machine is null on a client that lacks it. */
@@ -100,7 +115,9 @@
 
     /**
      * A shift-click: a machine slot's stack goes to the player inventory (from its end), a player's
-     * stack into the first of the given machine slots that takes it.
+     * stack into the first of the given machine slots that takes it. A player's stack that none of them
+     * takes goes from the main inventory to the hotbar or back, unless {@link #quickMoveWithinInventory()}
+     * turns that off.
      */
     protected ItemStack quickMove(int index, int... inputs) {
         Slot slot = slots.get(index);
@@ -116,6 +133,9 @@
             for (int i = 0; i < inputs.length && !moved; i++) {
                 moved = moveItemStackTo(stack, inputs[i], inputs[i] + 1, false);
             }
+            if (!moved && quickMoveWithinInventory()) {
+                moved = moveWithinInventory(stack, index);
+            }
         }
         if (!moved) {
             return ItemStack.EMPTY;
@@ -130,6 +150,35 @@
         }
         slot.onQuickCraft(stack, original);
         return original;
+    }
+
+    /**
+     * Whether a player's stack that no machine slot takes moves between the main inventory and the
+     * hotbar, as in the vanilla containers. Menus that want such a shift-click to do nothing turn it off.
+     */
+    protected boolean quickMoveWithinInventory() {
+        return true;
+    }
+
+    /**
+     * Moves a player's stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory; false when the player inventory is not laid out, the index lies outside it, or nothing
+     * moved.
+     */
+    protected boolean moveWithinInventory(ItemStack stack, int index) {
+        int start = playerInventoryStart();
+        if (start < 0) {
+            return false;
+        }
+        int hotbar = hotbarStart();
+        int end = hotbar + 9;
+        if (index >= start && index < hotbar) {
+            return moveItemStackTo(stack, hotbar, end, false);
+        }
+        if (index >= hotbar && index < end) {
+            return moveItemStackTo(stack, start, hotbar, false);
+        }
+        return false;
     }
 
     /** A machine slot the player can only take from. */
